The scripted window claims to take no input from the display, but only the press and the key are scripted. The pointer position still comes from the real mouse, so wherever a scripted press lands, and whatever hover effects a frame shows, depend on where the desktop pointer happens to be. Tests also have no way to press the mouse at a chosen point and let the screen's own input handling find the marker. They can only call the click handler directly. Scripted windows should own their pointer, start with it off the window, and let tests move it, hover and press at a given point.

The driver builds a `Container` for a game window. When it is scripted, it swaps in an anonymous `Input(height)` that overrides exactly two methods. `isMousePressed` reports `press` once and clears it. `isKeyPressed` reports whether the code equals `key` and, if it does, resets `key` to -1. Everything else on that `Input` is inherited unchanged. The most important inherited parts are `getMouseX` and `getMouseY`, which probably still reflect the display pointer that Slick polls each frame. The doc comment says a scripted window "takes no input from the display", and for the position that is not true.

The consequence is that a scripted press is a press with no meaningful location. If a screen handles a press by asking the input where the mouse is and matching that against its markers, it gets the coordinates of wherever the desktop pointer sits over the window, or some stale value. That is why the driver's `click(Marker)` bypasses input entirely and calls `processClickedMarker` on the current state. It works, but it tests the handler and not the path from a press to a marker. Anything that depends on hovering also drifts with the real pointer, which makes rendering-based checks non-deterministic.

I want the scripted container to own its pointer outright. I will add two public ints, `pointerX` and `pointerY`, beside `press` and `key`, in the same bare public-field style, so tests can set them directly just as they set `press`. The scripted `Input` will override `getMouseX`, `getMouseY`, `getAbsoluteMouseX` and `getAbsoluteMouseY` to return them. I name them `pointerX`/`pointerY` and not `mouseX`/`mouseY` on purpose. The anonymous class extends `Input`, and I do not want a simple name inside it to risk resolving to some field of `Input` instead of the container's. The existing overrides already reach `press` and `key` by simple name, and a distinct name keeps that pattern safe.

Both coordinates start at -1, meaning off the window. I considered 0,0, but that is a real pixel in the corner, and a marker there would count as hovered in every scripted test. With -1 no hit test that checks coordinates against a marker's area should match until a test moves the pointer. This changes what existing scripted tests see: the position used to be the real pointer and is now fixed off-window. That is the point of the change, and it makes those tests more repeatable. It cannot take anything away that a test could rely on.

Setting fields is enough for tests that want control, but two small operations read better and match how the container already exposes `frames` and `quit`. `moveTo(x, y)` places the pointer without pressing. `pressAt(x, y)` moves the pointer and sets `press`, so the next frame's `isMousePressed` reports the press at that spot. Coordinates count from the window's top left. The `Input` is built with the window height, which probably flips the display's bottom-up y, so that is the same frame `getMouseY` already reports in. I will state this in the comments so nobody passes bottom-up values.

An unscripted container keeps the real `Input`, so writing the pointer fields there would silently do nothing. That is worse than failing. The constructor will record `scripted` in a final field, and `moveTo` will throw an `IllegalStateException` saying an unscripted window's pointer follows the display. `pressAt` goes through `moveTo`, so it fails the same way instead of setting `press` on a window that ignores it.

At the driver level, the static helpers mirror `click(Marker)`. `clickAt(x, y)` presses the scripted mouse at the point and runs `clickFrames` frames, the same budget a handler click gets. `hover(x, y)` moves the pointer and runs two frames, matching what `go` runs after entering a state, so the hover takes effect before the test looks. `click(Marker)` stays as it is. It remains the way to test a handler in isolation, and `clickAt` is the way to test the path from a press to a marker. The comment on `clickFrames` has to say it covers both kinds of click, and the class comment should mention clicks at a point.

An example: a scripted 1024 by 768 container, then `clickAt(100, 200)`. Today the same intent can only be expressed as `gc.press = true`. The next frame sees `isMousePressed` true once, while `getMouseX` and `getMouseY` give whatever the display pointer is, perhaps a value from the middle of the window or from its last position. With the new lines, that frame sees the press with `getMouseX` 100 and `getMouseY` 200, and every later frame keeps reporting 100, 200 until the pointer moves. A freshly built scripted container reports -1, -1 from all four position getters before any move.

There are some edge cases. Coordinates outside the window are allowed on purpose, since -1 is itself such a value, and a test may want to check that a press off every marker does nothing. `press` is still consumed by the first `isMousePressed` call, so `pressAt` gives one press, as before. The position persists after the press, which matches a real mouse that stays where it clicked. `isMouseButtonDown` is left alone, because no scripted hold exists today and drags are a separate feature.

The windowless container is untouched. It takes a caller-supplied `Input`, and the tests that build it pass their own anonymous `Input(768)`, so they keep control of the position themselves. Nothing of its signature or behaviour changes. The container's constructor signature stays the same, as do `press`, `key`, `frames`, `quit`, `open`, `go` and `click`.

A test for this should pin down several things. A new scripted container reports -1 for the mouse position. After `moveTo(10, 20)`, the input reports 10 and 20 and `isMousePressed` stays false. After `pressAt(30, 40)`, the first `isMousePressed` is true, the second is false, and the position stays 30, 40. On an unscripted container, `moveTo` throws `IllegalStateException`. A screen-level test can then `clickAt` a point inside a known button and compare the result with what `click` on that button gives.

Comments need care because this file relies on them for its contract. The container comment gains one sentence on the pointer and its off-window start. The new fields get a short doc. Each new method says which frame the press lands on and how many frames the static helpers run, so a reader can tell `clickAt` and `click` apart without opening the screen code.

@@ -20,30 +20,52 @@
 
 /**
  * Drives a program's game from its tests on the test's thread: the window (needs DISPLAY and
- * -Djava.library.path=/usr/lib/jni) or a container without one, screens, clicks and button texts.
+ * -Djava.library.path=/usr/lib/jni) or a container without one, screens, clicks on markers or at
+ * points of the window, and button texts.
  */
 public class GameDriver {
 
     /**
      * The game's window, run frame by frame. A scripted one takes no input from the display: the
-     * mouse is pressed when press is set, and key is pressed, each for one frame. Markers take its
-     * height, as the mains give it to them.
+     * mouse is pressed when press is set, and key is pressed, each for one frame, and the pointer
+     * stands at pointerX, pointerY, off the window at -1 until moved. Markers take its height, as
+     * the mains give it to them.
      */
     public static class Container extends SlickGameContainer {
         public boolean press;
         public int key = -1;
+        /** The scripted pointer, from the window's top left; -1 is off the window. */
+        public int pointerX = -1, pointerY = -1;
+        private final boolean scripted;
         public Container(int width, int height, boolean scripted) throws SlickException {
             super(Detonator.INSTANCE.currentGame, width, height, false);
             Marker.ScreenHeight = height;
+            this.scripted = scripted;
             if (scripted)
                 input = new Input(height) {
                     @Override public boolean isMousePressed(int button) { boolean p = press; press = false; return p; }
                     @Override public boolean isKeyPressed(int code) { boolean p = code == key; if (p) key = -1; return p; }
+                    @Override public int getMouseX() { return pointerX; }
+                    @Override public int getMouseY() { return pointerY; }
+                    @Override public int getAbsoluteMouseX() { return pointerX; }
+                    @Override public int getAbsoluteMouseY() { return pointerY; }
                 };
         }
         void open() throws SlickException { setup(); }
         public void frames(int n) throws SlickException { for (int i = 0; i < n; i++) updateAndRender(50); }
         public boolean quit() { return !running(); }
+        /** Moves the scripted pointer to x, y from the window's top left, without pressing. */
+        public void moveTo(int x, int y) {
+            if (!scripted)
+                throw new IllegalStateException("the pointer of an unscripted window follows the display");
+            pointerX = x;
+            pointerY = y;
+        }
+        /** Moves the scripted pointer to x, y and presses the mouse there for the next frame. */
+        public void pressAt(int x, int y) {
+            moveTo(x, y);
+            press = true;
+        }
     }
 
     /** A container without a window loop. */
@@ -69,7 +91,7 @@
     }
 
     public static Container gc;
-    /** The frames run after a click. */
+    /** The frames run after a click, on a marker's handler or at a point. */
     public static int clickFrames = 25;
 
     /** Starts the engine for game as its main does, with the log in the temp folder. */
@@ -110,6 +132,21 @@
         gc.frames(clickFrames);
     }
 
+    /**
+     * A press of the scripted mouse at x, y from the window's top left, left to the screen's own
+     * input as a player's click, then the frames run after a click.
+     */
+    public static void clickAt(int x, int y) throws SlickException {
+        gc.pressAt(x, y);
+        gc.frames(clickFrames);
+    }
+
+    /** Moves the scripted pointer to x, y and runs two frames, so hovering there takes effect. */
+    public static void hover(int x, int y) throws SlickException {
+        gc.moveTo(x, y);
+        gc.frames(2);
+    }
+
     public static String texts(Menu group) {
         StringBuilder s = new StringBuilder();
         for (TextMarker m : group.elements)
